When a route's ip or mask can't be parsed, shouldNotRoute logs only the bare exception on every call, and shouldRoute just prints a stack trace. Have both report to the app log, naming the route and the consequence, once per Route object. Routing answers must stay the same.

Both shouldNotRoute and shouldRoute build mSubnet from ip and mask when it is null, and both return false on a NumberFormatException. They report that failure differently. shouldNotRoute sends e.toString() to Logger2 under "CORE", while shouldRoute calls e.printStackTrace(), which bypasses Logger2. Neither says which route was rejected, or that the rule now matches nothing. Because mSubnet stays null after a failure, every later call parses and reports again. The proxy code calls both methods with a destination address, so one bad rule can probably repeat its report for much of the traffic.

I want one private helper that both catch blocks call, so the wording and the destination can't drift apart again. It writes the ip, the mask, the isVpn flag, the effect on lookups and the exception. A boolean on the instance limits it to the first failure. I considered remembering the failure and skipping the parse as well, but that changes how lookups work, and this task is only about diagnostics. The retry therefore stays, and both catch blocks still return false.

Take a route with ip "10.x.0.0", mask "255.0.0.0" and isVpn true, and assume Subnet throws a NumberFormatException for it. Today shouldNotRoute logs only the exception text on each call, and shouldRoute prints a trace on each call. With the helper, whichever runs first logs "Route 10.x.0.0/255.0.0.0 (vpn=true) has no usable subnet, its lookups return false:" followed by the exception, and later calls on that object log nothing. The stack trace is no longer printed, which I accept because the message now holds the values that caused the failure.

The new boolean must be @Transient, because otherwise Gson could write it into JSON if a Route is serialized without the @Expose filter. The flag isn't synchronized, so two threads failing together could each log a line, which is harmless. A separate Route object with the same bad values reports once for itself. A test should call both methods twice on a malformed route, then expect false each time and a single "CORE" entry containing the ip and mask. A well-formed route should produce no such entry.

@@ -32,6 +32,13 @@
      * call tries to build it again.
      */
     private var mSubnet: Subnet? = null
+
+    /**
+     * True once a failed parse has been logged. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var mSubnetFailureLogged = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,7 +95,7 @@
             try {
                 this.mSubnet = Subnet(this.ip, this.mask)
             } catch (e: NumberFormatException) {
-                Logger2.i("CORE", e.toString())
+                logSubnetFailure(e)
                 return false
             }
         }
@@ -101,12 +108,24 @@
             try {
                 this.mSubnet = Subnet(this.ip, this.mask)
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                logSubnetFailure(e)
                 return false
             }
         }
 
         return this.isVpn && this.mSubnet!!.isInNet(ip)
+    }
+
+    /**
+     * A failed parse is retried on every lookup, so only the first failure is logged.
+     */
+    private fun logSubnetFailure(e: NumberFormatException) {
+        if (this.mSubnetFailureLogged) {
+            return
+        }
+
+        this.mSubnetFailureLogged = true
+        Logger2.i("CORE", "Route ${this.ip}/${this.mask} (vpn=${this.isVpn}) has no usable subnet, its lookups return false: $e")
     }
 
     /**
